The hazard checks in the level-play tests live inside one loop in the saw-and-hole test. Each hazard is placed by its loop index and the ball's respawn is checked inline. Because of that, no other test can cause a hit and wait for the new ball. Two cases go untested: a hazard hit with the vibrator setting off, which should still cost the +2 s but not vibrate, and a penalty followed by a bonus in the same run, which should add up on the HUD time. Please make hits and respawns reusable and cover both cases.

The saw-and-hole test runs a loop of four passes. On each pass it takes the current ball and adds one hazard, chosen by the index k: a Saw, a SawMoving, a SawCircle or a Hole. It then runs the game until the ball is hidden or its scale has dropped below 1. After that it checks the HUD text for "+2s." and "vibrated true" and clears all four hazard lists. Finally it waits 0.9 s (1.9 s for the hole) to assert the old ball is still there, waits 0.2 s more to assert it has been replaced, and checks the new ball sits at 185, 363. The whole sequence is written out inside the loop body, so it is tied to that one test.

That is the gap. Hazards are tested only with default settings, and only against each other in sequence. The vibrator setting is checked only for wall bounces: the stored-centre test turns it off and looks for "vibrated false" after a bounce. Whether a saw or hole honours that setting is never asserted. Likewise, the +2 s penalty is checked only in the saw-and-hole test and the -1 s ice-wall bonus only in the ice-wall test. Nothing confirms the two combine on the same HUD clock. A regression where, say, the ice-wall bonus cancelled an earlier penalty would go unnoticed.

I want three small helpers next to the existing ones. The first places a hazard and waits for the hit. It takes a Runnable that adds the hazard, remembers g.ball before running it, and then runs the existing until() with the same hidden-or-shrinking condition and the same 2 s limit. It returns the ball that was hit. The second clears the four hazard lists, as the loop already does. The third checks the respawn: wait, assert the same ball, wait 0.2 s, assert a different ball, and check the start position.

For the respawn helper I pass the wait before the window directly, 0.9f or 1.9f, rather than the nominal delay of 1 or 2 seconds. Computing 1f - 0.1f could land one float step away from the literal 0.9f the test uses today. I do not want the step count inside phone.waitFor to depend on that. Passing the literal keeps the timing exactly as it is now.

The saw-and-hole loop then becomes a call to the hit helper with a lambda that switches on the index, followed by the same HUD assertion, the clear and the respawn check. The lambda cannot capture k, which changes each pass, so I copy it into a final local first. The hit helper returns the ball, so the loop can add it straight to the gone list, which the end of the test still needs. It then hands the list's newest entry to the respawn check. Every assertion of the old loop survives unchanged, with the same values and tolerances. The "+2s." and "vibrated true" check, with its message, stays in the test body. The comments about the hit and the respawn window move with the code they describe.

The first new case sets the "vibrator" record to false before play(), as the stored-centre test does, and takes an offset reading. It then lets a Saw at 150, 350 take the resting ball, the same placement as pass 0 of the loop, so I know it reaches the ball. The HUD must show "+2s." and "vibrated false". After clearing and the 0.9 s respawn check, a Hole at 176, 354 takes the new ball, with the same HUD check and a 1.9 s respawn check. At the end the offset must be 4 s ahead, within the 0.15 tolerance the loop test uses. There must be exactly one "saw" play and one "hole" play, so switching off vibration does not silence the sounds either.

For example, if the HUD read 0.3 s against the clock at the start, the existing loop expects 8.3 after four hits. The vibrator-off test expects 4.3 after its two hits. If the game ignored the setting, "vibrated true" would appear and the string check would fail with the HUD dump as its message. The assertTrue(s, ...) form already gives exactly that message.

The second new case covers the combination. Play starts flat, the saw hits at rest, and after the respawn the offset must already be 2 s ahead. Then it repeats the ice-wall setup from the existing test: an IceWall at 300, 320, 20 by 120, a tilt of 0, 3, 9, running until the ice list is empty, and a 0.1 s wait. The HUD must show "-1s." and the offset must end 1 s ahead of the start. Using the same numbers as the ice-wall test matters. That test shows a ball rolling right from 185, 363 under this tilt reaches and breaks that wall within 2 s. The respawned ball rests at exactly that spot, which the respawn helper asserts.

A few edge cases decide the shape of the helpers. The hit helper must read g.ball before running the placement. Otherwise a hazard that strikes during the same step could make the captured ball already the replacement. The respawn helper must be called only after the lists are cleared. Otherwise a saw left at 150, 350 would strike the new ball at once and the assertNotSame window would mean nothing. Keeping clearing as its own call, not folding it into the respawn check, keeps that order visible in each test.

In the new tests the local b is never used inside a lambda, and in the first it is reassigned between hits, so it need not be final. The lambdas only touch g, which is a field, and new hazard objects. The hazard lists are cleared as whole lists, so the ice wall added in the second case is not disturbed by the earlier clear, which runs before it is added.

I considered putting these cases into the loop test as extra passes. That would tangle the vibrator setting with the default run and make the end count of 8 s and three saw plays harder to read. Separate tests keep each claim on its own. They also keep the loop test's final checks on the gone balls' sprites exactly as they are.

I also considered a hazard-placing helper that takes a kind index like the loop's. The loop's index-to-hazard mapping is specific to that test, though. A Runnable lets each test build the hazard with the constructor arguments it already uses, and adds no naming scheme for hazard kinds.

The header comment describes the helpers that the tests lean on: play(), until() and offset(). It should also say that hitting the ball and checking its return are now shared, so I extend the last sentence there to name the two helpers. No production code and nothing outside this test class changes. Phone, GameScene and the hazard classes are used only through calls the file already makes in the same form.

@@ -4,7 +4,9 @@
  * the app and waits past the splash. play() opens level 1 and keeps the scene in g. Hazards and
  * objects are then added to the live scene's lists beside the ball's resting spot at 185, 363.
  * until() advances the game in 0.02 s steps, and offset() reads the HUD time against the clock, so
- * a time penalty or bonus shows as a jump in that difference.
+ * a time penalty or bonus shows as a jump in that difference. hit() places a hazard and waits
+ * until it takes the ball, and respawns() checks that the next ball comes back to the start after
+ * the hazard's delay.
  */
 package com.game.accballlite;
 
@@ -97,6 +99,39 @@
 		Field map = Sounds.class.getDeclaredField("map");
 		map.setAccessible(true);
 		return ((Map<String, Sound>) map.get(null)).get(name);
+	}
+
+	/**
+	 * Places a hazard with the given action and runs the game until it hits the ball. Returns the
+	 * ball that was hit.
+	 */
+	Ball hit(Runnable place) {
+		final Ball b = g.ball;
+		place.run();
+		// A hit either hides the ball or starts shrinking it, depending on the hazard.
+		until(() -> !b.sprite.isVisible() || b.sprite.getScaleX() < 1, 2);
+		return b;
+	}
+
+	/** Clears every hazard list so nothing placed by a test hits the next ball. */
+	void clearHazards() {
+		g.SawList.clear();
+		g.MovingSawList.clear();
+		g.CircleSawList.clear();
+		g.HoleList.clear();
+	}
+
+	/**
+	 * Checks that the hit ball is still there after waiting before seconds, and that 0.2 s later a
+	 * new ball rests at the start.
+	 */
+	void respawns(Ball b, float before) {
+		phone.waitFor(before);
+		assertSame(b, g.ball);
+		phone.waitFor(0.2f);
+		assertNotSame(b, g.ball);
+		assertEquals(185, x(), 0.01f);
+		assertEquals(363, g.ball.sprite.getY(), 0.01f);
 	}
 
 	@Test
@@ -197,32 +232,23 @@
 		float offset = offset();
 		ArrayList<Ball> gone = new ArrayList<>();
 		for (int k = 0; k < 4; k++) {
-			final Ball b = g.ball;
-			gone.add(b);
-			if (k == 0)
-				g.SawList.add(new Saw(150, 350, 0));
-			else if (k == 1)
-				g.MovingSawList.add(new SawMoving(400, 330, -300, 0, 1));
-			else if (k == 2)
-				g.CircleSawList.add(new SawCircle(101, 179, 2, false));
-			else
-				g.HoleList.add(new Hole(176, 354));
-			// A hit either hides the ball or starts shrinking it, depending on the hazard.
-			until(() -> !b.sprite.isVisible() || b.sprite.getScaleX() < 1, 2);
+			final int kind = k;
+			gone.add(hit(() -> {
+				if (kind == 0)
+					g.SawList.add(new Saw(150, 350, 0));
+				else if (kind == 1)
+					g.MovingSawList.add(new SawMoving(400, 330, -300, 0, 1));
+				else if (kind == 2)
+					g.CircleSawList.add(new SawCircle(101, 179, 2, false));
+				else
+					g.HoleList.add(new Hole(176, 354));
+			}));
 			String s = phone.show();
 			assertTrue(s, s.contains("text \"+2s.\"") && s.contains("vibrated true"));
-			g.SawList.clear();
-			g.MovingSawList.clear();
-			g.CircleSawList.clear();
-			g.HoleList.clear();
+			clearHazards();
 			// The saws bring a new ball about 1.0 to 1.1 s after the hit, and the hole about 2.0
 			// to 2.1 s after. The check runs once before that window and once after it.
-			phone.waitFor(k < 3 ? 0.9f : 1.9f);
-			assertSame(b, g.ball);
-			phone.waitFor(0.2f);
-			assertNotSame(b, g.ball);
-			assertEquals(185, x(), 0.01f);
-			assertEquals(363, g.ball.sprite.getY(), 0.01f);
+			respawns(gone.get(k), k < 3 ? 0.9f : 1.9f);
 		}
 		// Four hits at +2 s each move the HUD time 8 s ahead of the clock.
 		assertEquals(offset + 8, offset(), 0.15f);
@@ -234,6 +260,45 @@
 			assertTrue(b.sprite.getX() < 190 && b.hitbox.getX() < 200);
 		assertEquals(3, plays("saw"));
 		assertEquals(1, plays("hole"));
+	}
+
+	@Test
+	public void hazardsStillCostTwoSecondsWithTheVibratorOff() throws Exception {
+		phone.activity.setSpRecord("vibrator", false);
+		play();
+		float offset = offset();
+		Ball b = hit(() -> g.SawList.add(new Saw(150, 350, 0)));
+		String s = phone.show();
+		assertTrue(s, s.contains("text \"+2s.\"") && s.contains("vibrated false"));
+		clearHazards();
+		respawns(b, 0.9f);
+		b = hit(() -> g.HoleList.add(new Hole(176, 354)));
+		s = phone.show();
+		assertTrue(s, s.contains("text \"+2s.\"") && s.contains("vibrated false"));
+		clearHazards();
+		respawns(b, 1.9f);
+		// Two hits at +2 s each, with the sounds still played although nothing vibrates.
+		assertEquals(offset + 4, offset(), 0.15f);
+		assertEquals(1, plays("saw"));
+		assertEquals(1, plays("hole"));
+	}
+
+	@Test
+	public void aPenaltyAndABonusAddUpOnTheHudTime() throws Exception {
+		play();
+		float offset = offset();
+		Ball b = hit(() -> g.SawList.add(new Saw(150, 350, 0)));
+		clearHazards();
+		respawns(b, 0.9f);
+		assertEquals(offset + 2, offset(), 0.15f);
+		// The new ball rests where the first one did, so the ice wall test's setup applies.
+		g.IceWallList.add(new IceWall(300, 320, 20, 120, 0));
+		phone.tilt(0, 3, 9);
+		until(() -> g.IceWallList.isEmpty(), 2);
+		phone.waitFor(0.1f);
+		assertTrue(phone.show().contains("text \"-1s.\""));
+		// The +2 s for the saw and the -1 s for the ice wall leave the HUD time 1 s ahead.
+		assertEquals(offset + 1, offset(), 0.15f);
 	}
 
 	@Test
